Whenever the page list is handed a new set of items, it jumps back to its starting selection and scrolls back to the start, even if the caller is only refreshing the same entries. On a keypad device this loses the user's place each time the list is rebuilt. Callers should be able to ask the list to keep the current selection across a refresh: reselect the same entry by its label when it is still present, otherwise stay at the nearest valid position, with the view scrolled to it. The default behaviour must not change.

Today `setItems` always starts fresh. It swaps in the new vector, recomputes the layout fields, puts `selectedIndex` back to `consts[0]`, and sets both `scrollOffset` and `scrollTarget` to `consts[0]`. In touch mode it then overrides the selection with `consts[8]`. Nothing from the previous state survives, so whatever the user had highlighted on the keypad is forgotten each time the caller passes a list.

`accept` behaves differently. When it rebuilds the items after an entry is removed, it keeps `selectedIndex` and re-runs the scroll calculation so the selection stays in view. So the class already treats keeping the place as desirable for its own rebuilds. It just does not offer that to outside callers, who can only go through `setItems`.

I want an opt-in public flag, `keepSelection`, next to the other public state such as `animating` and `selectionChanged`. It defaults to false, which means every current caller gets exactly the present reset. A caller that refreshes a list in place sets the flag once, and from then on `setItems` tries to keep the user where they were.

The harder question is what "where they were" means once the list has changed. Keeping the index alone is fragile. If an entry is inserted above the selection, the same index now points at a different label. Matching by the item's `text` is closer to what the user sees. So the new logic first looks for an item in the new list whose `text` equals that of the previously selected item. Only if no match exists does it fall back to the old index. It clamps that index to the last position, using the same `this.items.size() - consts[2]` expression `handleInput` already uses as its upper bound.

The previous text has to be captured before `this.items` is replaced. So the capture goes ahead of the `if (list.size() != 0)` block. It reads the old item only when the flag is on, `this.items` is non-null, and `selectedIndex` is within `0` and `this.items.size()`. That bounds check also skips a sentinel selection such as a negative "nothing selected" value, so no lookup happens and the plain reset stands. A caller may mutate the same vector and pass it again. In that case the text read may already be the new element's, which at worst reselects that element. That is harmless.

Restoring happens at the very end of the non-empty branch, after the touch-mode override. I restrict it to `!MainCanvas.touchEnabled`. In touch mode the list deliberately starts with `consts[8]` as its selection and waits for a tap, and `refreshSelection` also manages the touch selection. Carrying a keypad-style highlight into that mode would fight the tap handling in `handleInput`.

Once the selection is restored, the view has to follow it. The scroll-into-view computation currently exists twice, word for word: once at the end of `accept` and once under `if (changed)` in `handleInput`. It sets `scrollOffset` from the selected index, `itemHeight` and the screen width. It clamps the result between `0`/`consts[0]` and `maxScroll`. It snaps `scrollTarget` only when the selection is at either end. Rather than paste a third copy into `setItems`, I pull it into a private `scrollToSelection()` and call it from all three places. The two existing call sites then behave exactly as before, because the body is the same statements in the same order.

In `setItems` one more step follows the helper: `scrollTarget` is set equal to `scrollOffset`. `paint` translates by `-scrollTarget`, and `animate` eases `scrollTarget` toward `scrollOffset`. Without the snap, a freshly opened list would visibly slide from the start to the restored item. The list is being repopulated rather than navigated, so jumping straight there is the right feel. `setItems` has already computed `maxScroll` (clamped at zero) by that point, so the helper's clamps are valid.

For the text lookup I add a small private `findItem(String)`. It walks `this.items`, compares with `text.equals(...)`, and returns the first matching index or `-1`. The first match wins when labels repeat, which is the simplest rule to predict. `ScreenItem.text` is already used this way in `handleInput` for `NavHistory.getInstance().find(...)`, so comparing it as a string fits. The lookup is only reached when `previousText` is non-null, so `equals` is called on a real string.

Here is an example with the flag on in keypad mode. The old list holds labels A, B, C with `selectedIndex` 1, so B is highlighted. The caller passes X, A, B, C. Today the selection becomes `consts[0]` and the scroll resets. With the new lines, `previousText` is "B", `findItem` returns 2, and the helper scrolls to index 2. B stays highlighted even though its index moved.

Second example: the old list is A, B, C, D with D selected at index 3, and the new list is A, B. `findItem("D")` returns `-1`, so the index falls back to 3. It is then clamped to `this.items.size() - consts[2]`, the last valid position, and scrolled there. Without the clamp, the hint check in `handleInput` would call `elementAt` with an index past the end.

An empty list still leaves the items, selection and scroll untouched, since the whole body, restore included, sits inside `if (list.size() != 0)`. With the flag off, `previousText` stays null and the restore is skipped, so the selection and scroll come out exactly as before. `locked`, `selectionChanged`, the banner reset and `fadeTicks` are unaffected either way, because the new steps only adjust `selectedIndex`, `scrollOffset` and `scrollTarget`.

A test should check four things. With the flag off, a second `setItems` still yields `consts[0]` as the selection. With the flag on, a reordered list reselects by label. A shrunken list clamps to the last index. In touch mode the selection is still `consts[8]` regardless of the flag. It should also confirm that keypad up/down and the removal path in `accept` scroll exactly as before, now going through the shared helper.

@@ -32,6 +32,8 @@
     private int scrollStep;
     private static int fadeTicks;
     public boolean selectionChanged;
+    // When set, setItems keeps the highlighted entry (matched by label) instead of resetting it.
+    public boolean keepSelection;
     private static Image normalImage;
     private static Image selectedImage;
 
@@ -225,16 +227,7 @@
                 }
             }
             this.maxScroll = (this.items.size() * this.itemHeight) - MainCanvas.screenWidth;
-            this.scrollOffset = ((this.selectedIndex * this.itemHeight) + this.itemHeight) - (MainCanvas.screenWidth / consts[6]);
-            if (this.scrollOffset > this.maxScroll) {
-                this.scrollOffset = this.maxScroll;
-            }
-            if (this.scrollOffset < 0) {
-                this.scrollOffset = consts[0];
-            }
-            if (this.selectedIndex == (this.items.size() - consts[2]) || this.selectedIndex == 0) {
-                this.scrollTarget = this.scrollOffset;
-            }
+            scrollToSelection();
         }
     }
 
@@ -245,6 +238,11 @@
         this.selectionChanged = consts[0] != 0;
         SpeechBubble.current = null;
         Banner.resetBanner();
+        String previousText = null;
+        int previousIndex = this.selectedIndex;
+        if (this.keepSelection && this.items != null && previousIndex >= 0 && previousIndex < this.items.size()) {
+            previousText = ((ScreenItem) this.items.elementAt(previousIndex)).text;
+        }
         if (list.size() != 0) {
             this.items = list;
             this.itemHeight = consts[4];
@@ -279,6 +277,17 @@
             }
             if (MainCanvas.touchEnabled) {
                 this.selectedIndex = consts[8];
+            }
+            if (this.keepSelection && !MainCanvas.touchEnabled && previousText != null) {
+                this.selectedIndex = findItem(previousText);
+                if (this.selectedIndex < 0) {
+                    this.selectedIndex = previousIndex;
+                    if (this.selectedIndex > (this.items.size() - consts[2])) {
+                        this.selectedIndex = this.items.size() - consts[2];
+                    }
+                }
+                scrollToSelection();
+                this.scrollTarget = this.scrollOffset;
             }
         }
     }
@@ -391,16 +400,7 @@
                 }
             }
             if (changed) {
-                this.scrollOffset = ((this.selectedIndex * this.itemHeight) + this.itemHeight) - (MainCanvas.screenWidth / consts[6]);
-                if (this.scrollOffset > this.maxScroll) {
-                    this.scrollOffset = this.maxScroll;
-                }
-                if (this.scrollOffset < 0) {
-                    this.scrollOffset = consts[0];
-                }
-                if (this.selectedIndex == (this.items.size() - consts[2]) || this.selectedIndex == 0) {
-                    this.scrollTarget = this.scrollOffset;
-                }
+                scrollToSelection();
             }
 
             // A release outside the list closes it.
@@ -492,6 +492,34 @@
         }
     }
 
+    // Brings the selected item into view, snapping the target when at either end of the list.
+    private void scrollToSelection() {
+        if (guard != guard) {
+        }
+        this.scrollOffset = ((this.selectedIndex * this.itemHeight) + this.itemHeight) - (MainCanvas.screenWidth / consts[6]);
+        if (this.scrollOffset > this.maxScroll) {
+            this.scrollOffset = this.maxScroll;
+        }
+        if (this.scrollOffset < 0) {
+            this.scrollOffset = consts[0];
+        }
+        if (this.selectedIndex == (this.items.size() - consts[2]) || this.selectedIndex == 0) {
+            this.scrollTarget = this.scrollOffset;
+        }
+    }
+
+    // Returns the index of the first item whose label equals text, or -1 if none does.
+    private int findItem(String text) {
+        if (guard != guard) {
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (text.equals(((ScreenItem) this.items.elementAt(i)).text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void paint(ScaledGraphics g) {
         if (guard != guard) {
         }
